When a rate is sold only through shortcut pills, the duration screen outside V3 always opens on the rate's first shortcut. It ignores a quote the driver already has, although the scroll picker's code uses the quote's length. It also ignores the hidden shortcut sources setting, so the screen can open with the duration and fee of a pill that is not offered.

Open these rates on the offered pill that matches the quote's length, or on the first offered pill when none matches. Pill, texts and fee must agree. If every shortcut is hidden, the screen should still open with a selection.

Two places choose the starting shortcut for a shortcuts-only rate. `updatePickerVisibility` takes `rate.shortcuts?.firstOrNull()` and sets the pill, the duration texts and the continue fee from it. `updateDurationDisplay`, which `attachLorlaVo` calls, then takes `rate.shortcuts?.getOrNull(0)` and sets the pill again. Both read the raw list from the rate, and neither looks at anything else in the view state.

The other branch of `updateDurationDisplay` shows what is missing. For a rate with a scroll picker it computes the quote's span in whole minutes and passes that to `scrollToTimestamp`, and it falls back to `scrollToInitialPosition` only without a quote. So the code already treats a quote as the right starting point for duration entry, but the shortcuts-only branch never consults it.

The second gap is the hidden sources. `updatePickerVisibility` filters the shortcuts by `hiddenShortcutSources` before it passes them to `updateItems`, but the starting choice uses the unfiltered list. If the first shortcut has a hidden source, the screen shows a duration and a fee that belong to no pill on it. Matching a quote against the raw list would extend that mistake, because it could select a hidden pill, so both rules belong in the same choice.

Take pills of 30, 60 and 120 minutes with nothing hidden, and a quote from 10:00 to 12:00. The present code ignores the quote and starts on 30 minutes with the 30-minute fee. With the new rule the quote gives 7200 seconds, which is 120 minutes. The 120-minute shortcut matches, so the pill, texts and fee all start there.

Now take the same three shortcuts without a quote, where the source of the 30-minute one is hidden. The driver sees the pills for 60 and 120, yet the present code sets 30 minutes and charges the continue button with the 30-minute fee. The new code looks only at the offered pills and starts on 60 minutes, which is the first pill on the screen.

I want one function, `initialShortcut`, to make this choice for both call sites. Changing only `updatePickerVisibility` would not work, because `updateDurationDisplay` runs after it and would move the pill back to the first raw shortcut while the fee stayed on the quoted one. A driver would then see one duration and pay for another, which is worse than today's fixed start.

For the same reason both call sites should decide from the same view state. `updateDurationDisplay` reads the live value from the view model, while `updatePickerVisibility` works from the `state` it receives. As long as the answer was always the first shortcut, this hardly mattered. Once a quote takes part, a quote present in only one of the two states could split the pill from the fee. I therefore pass `state` through `attachLorlaVo` into `updateDurationDisplay` and use it for the starting shortcut. The live value still decides whether there is a rate to display at all, and it still supplies the quote for the scroll picker.

The match has to be exact. With pills of 30, 60 and 120 and a quote of 90 minutes, picking the nearest pill would mean guessing between 60 and 120, and the driver would see a fee for a duration nobody asked for. Falling back to the first offered pill is predictable and is how the screen opens without a quote. A quote whose matching pill is hidden takes the same fallback, provided another pill is still offered.

The conversion to minutes moves into `quotedMinutes`, which the scroll picker's branch also uses. It keeps the integer division by 60, so a span of 10:00 to 11:30 still gives 5400 seconds and 90 minutes, and a span of 3599 seconds gives 59. Sharing it means the two kinds of rate cannot drift apart in how they read a quote. It returns null without a quote, and a null never equals a shortcut's duration, so the fallback needs no separate check.

The filter moves into `offeredShortcuts` for a similar reason, since the list given to `updateItems` and the list used for the starting choice must be the same one. `showLorlaVoFragment` has its own copy of the filter for V3, and I let it call the same function. The function returns null when the rate has no shortcut list, so the `as? ArrayList<Rate.Shortcut>` cast there still yields null in that case. What the V3 fragment receives does not change. I leave its starting selection alone, because `DurationSelectionFragment` probably handles that itself and `create` receives no starting duration here.

The awkward case is a rate whose shortcuts are all hidden. Choosing strictly from the offered pills would select nothing, which would leave the duration and the fee unset where today they have values. I let `initialShortcut` use the rate's full list in that case, so the screen opens on the first shortcut as it does now, or on the one that matches the quote. Whether such a rate should be sold at all is a separate decision that I do not want to make here. An empty or missing shortcut list still gives null, and both call sites then skip the selection.

Rates that have both shortcuts and a scroll picker keep their behaviour. They still get the same filtered pills through `updateItems`, but the starting shortcut is used only under `isShortcutsOnly`. The scroll picker's own positioning also stays as it is: it uses the quote's length if there is one and the initial position otherwise.

A test should pin down the choice with a few view states for a shortcuts-only rate of 30, 60 and 120 minutes. A two-hour quote must start on 120, a 90-minute quote on 30, and no quote on 30. With the 30-minute source hidden and no quote it must start on 60, and with a 30-minute quote it must also start on 60. With every source hidden and no quote it must start on 30.

The test should also check more than the pill. After the scene is entered, the pill, the duration texts and the fee on the continue button must all belong to the same shortcut, since the two call sites could otherwise disagree. One more check with a scroll-picker rate and a quote from 10:00 to 11:30 should confirm that `quotedMinutes` gives 90, so that sharing the conversion leaves the picker's target where it is.

@@ -6,7 +6,9 @@
  * increments, it first builds a LorlaVo picker whose onRatesReady callback starts
  * runEnterTransition. The scene's enter action then calls transitionIntoEnterRate, which uses
  * either a DurationSelectionFragment (V3) or the ShortcutPicker and LorlaVo pair. State is shared
- * through the screen's view model, its duration field and the hint notification tag.
+ * through the screen's view model, its duration field and the hint notification tag. Outside V3, a
+ * shortcuts-only rate opens on the pill chosen by initialShortcut, which prefers the length of an
+ * existing quote.
  */
 package app.entry
 
@@ -132,7 +134,7 @@
         showLorlaVoFragment(screen, state, scene)
     } else {
         updatePickerVisibility(screen, state, scene)
-        attachLorlaVo(screen, picker, scene)
+        attachLorlaVo(screen, state, picker, scene)
         setupShortcutListener(screen, state, state.rate!!, scene)
     }
     navigateAfterRate(screen, state, scene)
@@ -311,15 +313,55 @@
     }
 }
 
-private fun updateDurationDisplay(screen: ParkingScreen, scene: Scene) {
-    // With no view state this does nothing; with no rate it also does nothing.
-    val state = screen.viewModel.viewStateLiveData.value ?: return
-    state.rate?.let { rate ->
+/**
+ * The rate's shortcuts that the driver is offered as pills, or null when the rate has no shortcut
+ * list.
+ */
+private fun offeredShortcuts(state: CreateSessionViewModel.ViewState): List<Rate.Shortcut>? {
+    // Shortcuts whose source is listed in hiddenShortcutSources are never shown.
+    val disabled = state.appSettings?.hiddenShortcutSources ?: emptyList()
+    return state.rate?.shortcuts?.filter { it.source !in disabled }
+}
+
+/**
+ * The length of the state's quote in whole minutes, or null when there is no quote.
+ */
+private fun quotedMinutes(state: CreateSessionViewModel.ViewState): Long? {
+    // For example, start 10:00 and end 11:30 give 5400 seconds and 90 minutes.
+    return state.quote?.let { quote ->
+        val seconds = quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond()
+        seconds / 60
+    }
+}
+
+/**
+ * The shortcut that a shortcuts-only rate starts on: the one as long as the quote, otherwise the
+ * first one. Null when the rate has no shortcuts.
+ */
+private fun initialShortcut(state: CreateSessionViewModel.ViewState): Rate.Shortcut? {
+    // Only offered pills are candidates, so the texts and fee never belong to a hidden one. When
+    // every shortcut is hidden, the full list is used so that a duration and fee are still set.
+    val candidates = offeredShortcuts(state)?.takeIf { it.isNotEmpty() } ?: state.rate?.shortcuts
+    val quoted = quotedMinutes(state)
+    // The match is exact; for example, pills 30, 60 and 120 with a quote of 90 minutes start on
+    // 30. Without a quote, quoted is null and matches no pill.
+    return candidates?.firstOrNull { it.duration == quoted } ?: candidates?.firstOrNull()
+}
+
+private fun updateDurationDisplay(
+    screen: ParkingScreen,
+    state: CreateSessionViewModel.ViewState,
+    scene: Scene
+) {
+    // With no current view state this does nothing; with no current rate it also does nothing.
+    val currentState = screen.viewModel.viewStateLiveData.value ?: return
+    currentState.rate?.let { rate ->
         if (rate.isShortcutsOnly) {
-            // Shortcuts-only rates preselect the first shortcut's duration; an empty or null
-            // shortcut list leaves the picker and texts unchanged but still fades in the park
-            // button.
-            rate.shortcuts?.getOrNull(0)?.let { shortcut ->
+            // Shortcuts-only rates preselect the initial shortcut's duration. It is taken from the
+            // state passed in, the same one updatePickerVisibility takes the fee from, so the pill
+            // and the fee agree. An empty or null shortcut list leaves the picker and texts
+            // unchanged but still fades in the park button.
+            initialShortcut(state)?.let { shortcut ->
                 scene.sceneRoot
                     .findViewById<ShortcutPicker>(park.princeton.R.id.shortcutPicker)
                     ?.setDuration(shortcut.duration)
@@ -337,13 +379,9 @@
                 .findViewById<FrameLayout>(park.princeton.R.id.lorlaVo)
                 ?.children
                 ?.firstOrNull() as? LorlaVo
-            // A quote's span is converted to whole minutes; for example, start 10:00 and end 11:30
-            // give 5400 seconds and 90 minutes, and the picker scrolls there. Without a quote it
-            // scrolls to its initial position.
-            val elapsedMinutes = (screen.viewModel.viewStateLiveData.value?.quote?.let { quote ->
-                val seconds = quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond()
-                seconds / 60
-            })
+            // The picker scrolls to the length of the current quote; without a quote it scrolls to
+            // its initial position.
+            val elapsedMinutes = quotedMinutes(currentState)
             if (elapsedMinutes != null) {
                 picker?.scrollToTimestamp(elapsedMinutes, true)
             } else {
@@ -484,10 +522,15 @@
     }
 }
 
-private fun attachLorlaVo(screen: ParkingScreen, picker: LorlaVo?, scene: Scene) {
+private fun attachLorlaVo(
+    screen: ParkingScreen,
+    state: CreateSessionViewModel.ViewState,
+    picker: LorlaVo?,
+    scene: Scene
+) {
     // The display is positioned before the picker is added, so the scroll calls act on any picker
     // already in the container.
-    updateDurationDisplay(screen, scene)
+    updateDurationDisplay(screen, state, scene)
 
     picker?.let {
         scene.sceneRoot.findViewById<FrameLayout>(park.princeton.R.id.lorlaVo)?.addView(it)
@@ -507,11 +550,8 @@
         .map { it.increment }
         .toLongArray()
 
-    val appSettings = state.appSettings
-    val disabled = appSettings?.hiddenShortcutSources ?: emptyList()
-    // Shortcuts whose source is listed in hiddenShortcutSources are removed before the list goes
-    // to the fragment.
-    val shortcutsOnlyShortcuts = rate.shortcuts?.filter { it.source !in disabled } as? ArrayList<Rate.Shortcut>
+    // Only the offered shortcuts go to the fragment; a rate without a shortcut list passes null.
+    val shortcutsOnlyShortcuts = offeredShortcuts(state) as? ArrayList<Rate.Shortcut>
 
     val fragment = DurationSelectionFragment.create(
         incrementList,
@@ -608,12 +648,8 @@
         // with shortcuts that is not shortcuts-only then has the scroll picker made visible again
         // below, so both controls show.
         if (rate.isShortcutsOnly || rate.hasShortcuts) {
-            val shortcuts = state.rate!!.shortcuts ?: emptyList()
-            val appSettings = state.appSettings
-            val disabled = appSettings?.hiddenShortcutSources ?: emptyList()
-
             picker?.updateItems(
-                shortcuts.filter { it.source !in disabled },
+                offeredShortcuts(state) ?: emptyList(),
                 state.selectedZone!!.settings.isCommercial
             )
             picker?.visibility = View.VISIBLE
@@ -624,9 +660,9 @@
 
         when {
             rate.isShortcutsOnly -> {
-                // Shortcuts-only rates start on the first unfiltered shortcut, setting the pill,
-                // duration texts and continue fee together.
-                rate.shortcuts?.firstOrNull()?.let { shortcut ->
+                // Shortcuts-only rates start on the offered pill that matches the quote, or on the
+                // first offered one, setting the pill, duration texts and continue fee together.
+                initialShortcut(state)?.let { shortcut ->
                     picker?.setDuration(shortcut.duration)
                     updateDurationTexts(screen, shortcut.duration, scene)
                     updateContinueButton(screen, shortcut.parkingFee, scene)
